Every Meldelix API request is sent with fixed network limits: 10 seconds to open the connection and 30 seconds of silence between data packets. There is no way to change them for a single call. Some calls need a quick failure, such as ones made while the user waits on screen. Others need more time, such as large batches over slow mobile networks. Callers should be able to set both limits on an individual call and read back the values it will use. Calls that set nothing must keep today's limits, and zero or negative values must be refused rather than accepted silently.

When executeCalls builds its request, it creates a fresh BasicHttpParams and passes the two static constants straight into the HTTP client. HttpConnectionParams.setSoTimeout gets SOCKET_TIMEOUT, which is 30000, and HttpConnectionParams.setConnectionTimeout gets CONNECTION_TIMEOUT, which is 10000. Both are protected static final. A subclass can read them but cannot change them, and a caller holding an ApiCall cannot change them either. Every call in the program therefore shares one connect limit and one read limit, whatever the batch size and however patient the caller can be.

The parameters are already rebuilt on every execution, so the cheapest correct fix is to source these two values from the call object rather than the class. I am adding two protected instance fields, mConnectionTimeout and mSocketTimeout, next to mSession. Their initialisers are the existing constants, so a call nobody configures behaves exactly as it does now. The constants stay where they are, because subclasses may refer to them and they now serve as documented defaults.

I considered a global override in EconomyConfiguration, since executeCalls already asks it for an override API URL. That would only move the problem: the need is per call, and a global setting would force one screen's impatience onto every background batch. A per-instance setting also suits cancel(), which already lives on the call object and governs that one call's life.

The public surface is a single setter, setTimeouts(connectionTimeout, socketTimeout), plus two getters. I take both values together because they usually get tuned together, and one method keeps validation in one spot. Both values must be strictly positive, otherwise the setter throws IllegalArgumentException naming both inputs. I refuse zero on purpose: the HTTP client reads zero as "wait forever", and a blocking executeCalls that never returns is worse than any error result. Negative values make no sense at all. The check runs before either field is assigned, so a rejected call leaves both limits as they were.

As for examples: a call left alone still passes 30000 to setSoTimeout and 10000 to setConnectionTimeout, as today. After setTimeouts(5000, 60000), the next executeCalls gives the connection 5000 milliseconds to open and then allows 60000 between packets. getConnectionTimeout returns 5000 and getSocketTimeout returns 60000. setTimeouts(0, 30000) throws, and the call keeps 10000 and 30000.

The values are read when executeCalls builds connParams. A change therefore affects only executions that start afterwards, and a request already on the network keeps the limits it began with. This is the same rule cancel() follows, and the setter's javadoc states it. I am not making the fields volatile, because mIsCancelled, which is set from outside in the same way, is not volatile either. ApiCall implements Serializable, but BaseApiCall itself probably does not, so after deserialisation the field initialisers probably run again and the call returns to the defaults. I am accepting that rather than touching any stored format.

Nothing else in the request changes. The form fields, the payload and token handling, the error domains and codes, and the scheme registry all stay the same. The only difference the server could see is when a request is cut off. The comment above the two HttpConnectionParams lines now says the limits are per call with the constants as defaults, so it does not suggest fixed values. ApiCall's existing use, executeCalls(params) followed by getCallResponse(..., 0), compiles and behaves unchanged because it never sets a timeout.

A test should cover three things. A new call reports 10000 and 30000 from the getters. setTimeouts stores both values and the getters return them. Zero or negative input for either argument throws and leaves the previous values in place. If the test suite can inject the HTTP client builder, it should also check that the params given to getNewHttpClient carry the configured values rather than the constants.

@@ -87,6 +87,17 @@
      */
     protected Session mSession;
 
+    /**
+     * Connection timeout used by this call, in milliseconds. Defaults to CONNECTION_TIMEOUT.
+     */
+    protected int mConnectionTimeout = CONNECTION_TIMEOUT;
+
+    /**
+     * Socket timeout (maximum wait between data packets) used by this call, in milliseconds.
+     * Defaults to SOCKET_TIMEOUT.
+     */
+    protected int mSocketTimeout = SOCKET_TIMEOUT;
+
     // ---------------------------------------
     // PRIVATE METHODS
     // ---------------------------------------
@@ -146,6 +157,24 @@
         // The flag is never reset, so every later executeCalls on this object fails with a PLUGIN
         // error.
         mIsCancelled = true;
+    }
+
+    /**
+     * Sets the connection and socket timeouts used by later executions of this call.
+     * A request already on the network keeps the timeouts it started with.
+     *
+     * @param connectionTimeout  maximum time to open the connection, in milliseconds
+     * @param socketTimeout  maximum wait between data packets, in milliseconds
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public void setTimeouts(final int connectionTimeout, final int socketTimeout) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connection="
+                                               + connectionTimeout + " socket=" + socketTimeout);
+        }
+        mConnectionTimeout = connectionTimeout;
+        mSocketTimeout = socketTimeout;
     }
 
     /**
@@ -238,9 +267,10 @@
 
             HttpProtocolParams.setUseExpectContinue(connParams, false);
 
-            // Handle connection timeouts
-            HttpConnectionParams.setSoTimeout(connParams, SOCKET_TIMEOUT);
-            HttpConnectionParams.setConnectionTimeout(connParams, CONNECTION_TIMEOUT);
+            // Handle connection timeouts; these are set per call and default to
+            // CONNECTION_TIMEOUT and SOCKET_TIMEOUT
+            HttpConnectionParams.setSoTimeout(connParams, mSocketTimeout);
+            HttpConnectionParams.setConnectionTimeout(connParams, mConnectionTimeout);
 
             final SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http",
@@ -354,6 +384,20 @@
         return mSession;
     }
 
+    /**
+     * @return the connection timeout used by this call, in milliseconds
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return the socket timeout used by this call, in milliseconds
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
     /***
      * @return whether or not this call is cancelled
      */
